The land dots near the top of the globe should brighten smoothly to full strength, but the fade stops short and then jumps, leaving a visible horizontal seam across the continents. Make the fade end without a step, keeping the same fade depth and thinned area.

Each land dot gets a factor, limb, from t, its height on the disc measured from the top. At or past UPPER_FADE_END, which is 0.34, limb is 1. Above that it is 0.22 plus 0.62 times the fraction of the band covered. Those two coefficients add up to 0.84, not 1, so the ramp never meets the value it hands over to. Since limb multiplies the dot's alpha, neighbouring rows on either side of t = 0.34 differ by about a sixth in opacity, and the seam follows a straight horizontal line.

The cure is to derive the ramp's span from its floor, so it always climbs from 0.22 to 1. I could instead keep the slope and push the end of the band down to roughly 0.43, but that would dim dots that are fully lit today and contradict the documented extent of the fade. Lowering the fully lit value to 0.84 would darken most of the land. Stretching the ramp inside the existing band touches only the dots that are already fading.

There is one side effect to handle. The checkerboard thinning is keyed on limb being under 0.55, which today happens for t below about 0.181. With the steeper ramp that same test would stop at about 0.144, and extra dots would appear between the two heights. Thinning is really about position, so I compare t with its own bound of 0.181 and the skipped area stays practically where it is. The explicit branch returning 1 stays as well, so dots at or below the end of the band keep exactly their present factor.

Take a dot with depth 0.9. At t = 0.339 limb is about 0.838 and alpha 134, while at t = 0.34 alpha is 161; with the new ramp the first becomes about 0.998 and alpha 160. At t = 0.17 limb goes from 0.53 to 0.61, alpha from 85 to 98, and the dot is still subject to the checkerboard. At t = 0 limb remains 0.22. A test should pin down that the factor just above the boundary approaches 1, and that thinning still applies at 0.17 but not at 0.19.

@@ -234,12 +234,13 @@
                 val p = project(lat, lon, cx, cy, r) ?: continue
                 val depth = p[2]
                 val t = ((p[1] - (cy - r)) / (2f * r)).coerceIn(0f, 1f)
-                // t = 0 at the disc top gives 0.22; t = 0.17 gives 0.53; t = 0.34 and below it on
-                // screen give 1.
-                val limb = if (t >= UPPER_FADE_END) 1f else 0.22f + 0.62f * (t / UPPER_FADE_END).coerceIn(0f, 1f)
-                // limb < 0.55 holds only for t below about 0.18. There a checkerboard of dots is
-                // skipped.
-                if (limb < 0.55f && (row + col) % 2 == 0) continue
+                // t = 0 at the disc top gives 0.22; t = 0.17 gives 0.61; t = 0.34 and below it on
+                // screen give 1. The ramp climbs all the way to 1, so the band ends without a seam.
+                val limb = if (t >= UPPER_FADE_END) 1f
+                else UPPER_FADE_FLOOR + (1f - UPPER_FADE_FLOOR) * (t / UPPER_FADE_END)
+                // In the topmost part of the band a checkerboard of dots is skipped. This goes by
+                // height, so the thinned area doesn't depend on the slope of the ramp.
+                if (t < UPPER_THIN_END && (row + col) % 2 == 0) continue
                 paint.color = Color.argb(
                     ((26 + 150 * depth) * limb).toInt().coerceIn(0, 255),
                     0x86, 0xD2, 0xFF,
@@ -375,6 +376,12 @@
         /** Fraction of the disc height, from its top, within which land dots fade. */
         private const val UPPER_FADE_END = 0.34f
 
+        /** Strength of the land dots at the very top of the disc, where the fade starts. */
+        private const val UPPER_FADE_FLOOR = 0.22f
+
+        /** Fraction of the disc height, from its top, within which every other land dot is skipped. */
+        private const val UPPER_THIN_END = 0.181f
+
         /** Plottable gateway nodes — [GatewayGeo.plottable] with the emphasised location marked. */
         fun nodesFor(
             gateways: List<Api.GatewayInfo>,
